The theme setup repeats itself in three places, which makes it easy to get out of step. Both colour-scheme branches in themedContent declare the same nine values read from s1_2.c0(). The light and dark palettes are two near-identical blocks of seventeen conversions feeding a fifteen-argument constructor by position. The five text styles differ only in size and weight but are each spelled out in full.

I want each of these written once, so that a new colour or style is added in a single place. Every colour, style, call order and result must stay exactly as it is today.

Inside themedContent, the colour scheme is built in one of two branches chosen by isDark. Each branch starts with the same run of local declarations: primary, onPrimary, secondary, background, onBackground, surface, onSurface (which reads onBackground), surfaceVariant and outline, all taken from s1_2.c0(). The dark branch then reads error into a local. The light branch reads error inline as an argument to w_2.d, in the position after surfaceVariant. Apart from the error read, the two runs are identical line for line, so a change to one mapping has to be made twice. That is the sort of thing that drifts.

The order in which the values are read matters to me more than the duplication itself. In both branches the reads happen right after the closing $composer.q(false). They run primary through outline and then error. In the light branch, error is evaluated inside the argument list. Nothing with a side effect comes between outline and that read, since the arguments before it are plain locals. So both paths perform the same ten reads in the same order.

That means I can read all ten once, just before the if. Neither path gains or loses a call, and the sequence stays the same. After that, the dark branch keeps only its t0.a constants, its w_2.a read and the big u_2 constructor. The light branch shrinks to the single w_2.d call, which now takes the error local.

I am not folding the two branches into one call. They really do different things: one fills every u_2 slot by hand, and the other hands a subset to w_2.d with the constant -71557156. Only the shared prefix is duplicated. The comments on both branches describe where their values come from, so I reword them to say the named colours are the shared values read above.

The palettes are the larger repetition. Each palette is seventeen n0_2.d conversions on raw ARGB longs, and two of the results are thrown away: the fifteenth and seventeenth values in each block. The other fifteen go into AppColors by position. The existing comment even warns that a new colour must go into the same slot in both palettes. That is exactly the risk of keeping two hand-aligned blocks.

I plan a private helper that takes the seventeen raw values as varargs and converts them with n0_2.d in the order given. It builds AppColors from indices 0 to 13 plus 15. Indices 14 and 16 are converted but not kept, the same as today.

I keep the discarded conversions on purpose. The current code calls n0_2.d for them, and I do not want to assume that call is free of effects. The helper's comment lists the fifteen named slots, in the order the current locals are named, so the slot order is written down once instead of being implied by two parallel blocks.

A varargs helper can be handed the wrong number of values. Fewer than sixteen would fail on an array index, while exactly sixteen or too many would be silently accepted. So the helper rejects any count other than 17 with an IllegalArgumentException naming the actual count. Both call sites pass exactly seventeen, so this never fires today. It only guards future edits, and because it runs during class initialization, a mistake would fail loudly when AppTheme loads.

I chose varargs over seventeen named parameters because named parameters would just move the seventeen local declarations into the helper body, and little duplication would be removed. With varargs, each call site becomes three lines of literals in slot order, plus a short comment pointing at the helper. The light call passes 4279416682L, 4282244228L and so on up to 4294933102L. The dark call passes 4281259135L up to 4294937216L, in the same order as the current blocks.

Take the light palette's error slot as an example. Today lightError is n0_2.d(4293870660L), the sixteenth conversion, and it is passed last to AppColors. Under the helper, 4293870660L is argb[15], converted into c[15], and passed last. The value and position are unchanged. The discarded n0_2.d(4294933102L) still runs as the seventeenth conversion.

The dark palette works the same way. The dark secondary slot still receives n0_2.d(4279416682L) as its third argument, and the discarded n0_2.d(4283626144L) still runs fifteenth. The aliases lightColors, light, LIGHT, dark and DARK are assigned from colors and darkColors after this point. They still point at the same two objects, so every caller that picks a palette by ThemeCheck.isDark() keeps getting the same AppColors.

The typography block builds five i0_2 instances that differ only in size and weight. The weighted ones (s_2.h, s_2.g, s_2.f) use 16777177 as the last argument, and the unweighted ones use null with 16777181. The mask follows directly from whether a weight is present, so a second helper taking a size and a nullable weight can pick the mask from that. It calls je.a.N on the size and passes fontFamily.

Evaluation order is preserved here too. Each call evaluates the weight argument first and then je.a.N inside the helper, which matches the current weight-then-size-then-construct sequence. The five calls appear as arguments to f3_2 from left to right, in the same title, subtitle, body, small, label order, with 13119 unchanged.

For example, body today is new i0_2(0L, je.a.N(14), null, fontFamily, 0L, 0, 0L, 16777181). Under the helper, textStyle(14, null) produces exactly that. Title, textStyle(22, s_2.h), produces new i0_2(0L, je.a.N(22), s_2.h, fontFamily, 0L, 0, 0L, 16777177), as before. The helper reads fontFamily, which the static initializer has already assigned by the time typography is built, so the existing comment about ordering stays true. PreviewContent reads AppTheme.fontFamily, and that field is untouched.

No public name changes. themedContent and fontWeight keep their signatures, the new helpers are private, and every public field is assigned the same value. A test should do three things. First, compare each field of colors and darkColors against n0_2.d of the literal values, including the error slot. Second, check that the five typography styles carry the expected weights and masks. Third, check that themedContent produces the same colour scheme for both values of isDark.

@@ -105,19 +105,20 @@
             }
             $composer.q(false);
             u_2 colorScheme;
-            // This branch fills every u_2 slot itself: the named colors come from s1_2.c0() and
-            // the rest from t0.a constants.
+            // Both branches build from these ten values, read once here in a fixed order.
+            long primary = s1_2.c0().primary;
+            long onPrimary = s1_2.c0().onPrimary;
+            long secondary = s1_2.c0().secondary;
+            long background = s1_2.c0().background;
+            long onBackground = s1_2.c0().onBackground;
+            long surface = s1_2.c0().surface;
+            long onSurface = s1_2.c0().onBackground;
+            long surfaceVariant = s1_2.c0().surfaceVariant;
+            long outline = s1_2.c0().outline;
+            long error = s1_2.c0().error;
+            // This branch fills every u_2 slot itself: the named colors are the values read above
+            // and the rest come from t0.a constants.
             if (isDark) {
-                long primary = s1_2.c0().primary;
-                long onPrimary = s1_2.c0().onPrimary;
-                long secondary = s1_2.c0().secondary;
-                long background = s1_2.c0().background;
-                long onBackground = s1_2.c0().onBackground;
-                long surface = s1_2.c0().surface;
-                long onSurface = s1_2.c0().onBackground;
-                long surfaceVariant = s1_2.c0().surfaceVariant;
-                long outline = s1_2.c0().outline;
-                long error = s1_2.c0().error;
                 c2 schemeLocal = w_2.a;
                 long primaryContainer = t0.a.n;
                 long onPrimaryContainer = t0.a.g;
@@ -153,19 +154,10 @@
                         outlineVariant, scrim, surfaceBright, surfaceContainer, containerHigh, containerHighest, containerLow,
                         containerLowest, surfaceDim);
             } else {
-                // This branch passes only these values plus the constant -71557156 to w_2.d, which
-                // returns the scheme.
-                long primary = s1_2.c0().primary;
-                long onPrimary = s1_2.c0().onPrimary;
-                long secondary = s1_2.c0().secondary;
-                long background = s1_2.c0().background;
-                long onBackground = s1_2.c0().onBackground;
-                long surface = s1_2.c0().surface;
-                long onSurface = s1_2.c0().onBackground;
-                long surfaceVariant = s1_2.c0().surfaceVariant;
-                long outline = s1_2.c0().outline;
+                // This branch passes only the values read above plus the constant -71557156 to
+                // w_2.d, which returns the scheme.
                 colorScheme = w_2.d(primary, onPrimary, secondary, background, onBackground, surface, onSurface,
-                        surfaceVariant, s1_2.c0().error, outline, -71557156);
+                        surfaceVariant, error, outline, -71557156);
             }
             // PreviewContent(1) takes the default branch, which applies fontFamily to the current
             // text style and then composes PreviewContent(0), which renders MainContent.content.
@@ -198,51 +190,43 @@
         return new z_2(s2, r2);
     }
 
+    /**
+     * Converts exactly 17 ARGB values with n0_2.d, in the order given, and builds an AppColors
+     * from them. The kept slots are primary, primaryLight, secondary, background, card, surface,
+     * surfaceAlt, surfaceVariant, outline, onBackground, textSecondary, textHint, onPrimary and
+     * accent (values 1 to 14), then error (value 16); values 15 and 17 are converted but not kept.
+     */
+    private static AppColors palette(long... argb) {
+        if (argb.length != 17) {
+            throw new IllegalArgumentException("palette needs 17 ARGB values. Actual: " + argb.length);
+        }
+        long[] c = new long[argb.length];
+        for (int k = 0; k < argb.length; k++) {
+            c[k] = n0_2.d(argb[k]);
+        }
+        return new AppColors(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12],
+                c[13], c[15]);
+    }
+
+    /**
+     * Builds a text style in fontFamily at the given size; a non-null weight uses 16777177 as the
+     * last argument and a null weight uses 16777181.
+     */
+    private static i0_2 textStyle(int size, s_2 weight) {
+        long fontSize = je.a.N(size);
+        return new i0_2(0L, fontSize, weight, fontFamily, 0L, 0, 0L, weight != null ? 16777177 : 16777181);
+    }
+
     static {
+        // Both palettes list their 17 ARGB values in the slot order documented on palette.
         // Light palette.
-        long lightPrimary = n0_2.d(4279416682L);
-        long lightPrimaryLight = n0_2.d(4282244228L);
-        long lightSecondary = n0_2.d(4278946384L);
-        long lightBackground = n0_2.d(4294179060L);
-        long lightCard = n0_2.d(4294967295L);
-        long lightSurface = n0_2.d(4294967295L);
-        long lightSurfaceAlt = n0_2.d(4293587692L);
-        long lightSurfaceVariant = n0_2.d(4293784815L);
-        long lightOutline = n0_2.d(4292930019L);
-        long lightOnBackground = n0_2.d(4278918934L);
-        long lightTextSecondary = n0_2.d(4283853408L);
-        long lightTextHint = n0_2.d(4287865754L);
-        long lightOnPrimary = n0_2.d(4294967295L);
-        long lightAccent = n0_2.d(4279416682L);
-        n0_2.d(4282244228L);
-        long lightError = n0_2.d(4293870660L);
-        n0_2.d(4294933102L);
-        // AppColors takes 15 values by position, and the dark palette passes them in the same
-        // order, so a new color must go into the same slot in both.
-        colors = new AppColors(lightPrimary, lightPrimaryLight, lightSecondary, lightBackground, lightCard, lightSurface,
-                lightSurfaceAlt, lightSurfaceVariant, lightOutline, lightOnBackground, lightTextSecondary, lightTextHint,
-                lightOnPrimary, lightAccent, lightError);
+        colors = palette(4279416682L, 4282244228L, 4278946384L, 4294179060L, 4294967295L, 4294967295L,
+                4293587692L, 4293784815L, 4292930019L, 4278918934L, 4283853408L, 4287865754L, 4294967295L,
+                4279416682L, 4282244228L, 4293870660L, 4294933102L);
         // Dark palette.
-        long darkPrimary = n0_2.d(4281259135L);
-        long darkPrimaryLight = n0_2.d(4283626144L);
-        long darkSecondary = n0_2.d(4279416682L);
-        long darkBackground = n0_2.d(4278519304L);
-        long darkCard = n0_2.d(4279111442L);
-        long darkSurface = n0_2.d(4279111698L);
-        long darkSurfaceAlt = n0_2.d(4279835680L);
-        long darkSurfaceVariant = n0_2.d(4279440666L);
-        long darkOutline = n0_2.d(4280230696L);
-        long darkOnBackground = n0_2.d(4293784050L);
-        long darkTextSecondary = n0_2.d(4288324776L);
-        long darkTextHint = n0_2.d(4284574318L);
-        long darkOnPrimary = n0_2.d(4278589198L);
-        long darkAccent = n0_2.d(4281259135L);
-        n0_2.d(4283626144L);
-        long darkError = n0_2.d(4294334030L);
-        n0_2.d(4294937216L);
-        darkColors = new AppColors(darkPrimary, darkPrimaryLight, darkSecondary, darkBackground, darkCard, darkSurface,
-                darkSurfaceAlt, darkSurfaceVariant, darkOutline, darkOnBackground, darkTextSecondary, darkTextHint,
-                darkOnPrimary, darkAccent, darkError);
+        darkColors = palette(4281259135L, 4283626144L, 4279416682L, 4278519304L, 4279111442L, 4279111698L,
+                4279835680L, 4279440666L, 4280230696L, 4293784050L, 4288324776L, 4284574318L, 4278589198L,
+                4281259135L, 4283626144L, 4294334030L, 4294937216L);
         // Chained assignment makes these aliases point at the same AppColors objects, not at
         // copies.
         lightColors = light = LIGHT = colors;
@@ -253,24 +237,11 @@
         z_2[] fonts = {fontWeight(400), fontWeight(500), fontWeight(600), fontWeight(700), fontWeight(800)};
         // fontFamily must be assigned before the styles below, each of which reads it.
         fontFamily = new m_2(l_2.f0(fonts));
-        s_2 titleWeight = s_2.h;
-        // Sizes 22, 16, 14, 12 and 11 go through je.a.N. Title, subtitle and label also pass a
-        // weight (s_2.h, s_2.g, s_2.f) with 16777177 as the last argument. Body and small pass a
-        // null weight with 16777181.
-        long titleSize = je.a.N(22);
-        i0_2 titleStyle = new i0_2(0L, titleSize, titleWeight, fontFamily, 0L, 0, 0L, 16777177);
-        s_2 subtitleWeight = s_2.g;
-        long subtitleSize = je.a.N(16);
-        i0_2 subtitleStyle = new i0_2(0L, subtitleSize, subtitleWeight, fontFamily, 0L, 0, 0L, 16777177);
-        long bodySize = je.a.N(14);
-        i0_2 bodyStyle = new i0_2(0L, bodySize, null, fontFamily, 0L, 0, 0L, 16777181);
-        long smallSize = je.a.N(12);
-        i0_2 smallStyle = new i0_2(0L, smallSize, null, fontFamily, 0L, 0, 0L, 16777181);
-        s_2 labelWeight = s_2.f;
-        long labelSize = je.a.N(11);
-        i0_2 labelStyle = new i0_2(0L, labelSize, labelWeight, fontFamily, 0L, 0, 0L, 16777177);
-        // f3_2 receives the five styles in this order plus 13119, passed as given.
-        typography = new f3_2(titleStyle, subtitleStyle, bodyStyle, smallStyle, labelStyle, 13119);
+        // Title (22), subtitle (16) and label (11) carry a weight (s_2.h, s_2.g, s_2.f); body (14)
+        // and small (12) pass none. f3_2 receives the five styles in this order plus 13119, passed
+        // as given.
+        typography = new f3_2(textStyle(22, s_2.h), textStyle(16, s_2.g), textStyle(14, null), textStyle(12, null),
+                textStyle(11, s_2.f), 13119);
     }
 
 }
